The store command can only send a single chat line for each of its replies: the usage reply, the disabled notice and the no-permission notice. Servers that want a short block of text, such as a heading, the link and a note on their own lines, cannot express that in the config. Each reply should also accept a list of strings, with every entry sent as its own message. Plain string values must keep working exactly as they do now. The placeholder and colour handling should stay the same for every line, and so should the enabled-then-permission order.

Today every reply in `onCommand` follows the same pattern. It fetches one string with `getString`, replaces `%player%`, replaces `%link%` in the usage reply only, translates `&` codes and sends the result. That pattern appears five times: three times in the player branch and twice in the console branch. A config value can only ever become one chat message.

The missing piece is multi-line output. Minecraft chat has no reliable way to break a line inside a single sent string. Someone who writes a YAML list under `store.messages.commanduse` gets nothing like what they meant. `getString` on a list node does not return the entries one by one. It probably hands back the list's text form as a single line, brackets included. The natural fix is to let each of the three message paths be either a string or a list, and to send list entries one after another.

Adding list support to each of the five copies would mean repeating the same branching five times. So I am moving the shared work into one private helper, `sendLines`. It takes the sender, the config path, the name that stands in for `%player%`, and a flag for whether `%link%` is filled. It checks `isList(path)`. If the node is a list, it uses `getStringList`. If not, it wraps the single `getString` result in `Collections.singletonList`. Each line then gets the same placeholder replacement, translation and `sendMessage` as before. This needs imports of `java.util.Collections` and `java.util.List`.

I considered keeping the inline style and adding a loop only to the usage reply. But the disabled and no-permission notices are exactly where an admin might want a second line explaining where to go instead. Splitting the behaviour would make the config inconsistent, so all three paths get it.

The call sites keep their structure. The player branch still checks `store.enabled` before the permission. It still returns false after the disabled and no-permission notices, so Bukkit still adds the usage text. It still returns true after the usage reply. The console branch still skips the permission check and passes the literal `"console"` as the name. Two comments move or stay put. The existing comment about placeholders being replaced before colour translation moves into the helper's loop, where that ordering now lives. The console comment stays beside its call.

`%link%` stays limited to the usage reply, through the flag. That way a notice that happens to contain the text `%link%` keeps it literally, as it does now. When the flag is set, the link is read once before the loop. If `store.link` is missing, the link is null, and `String.replace` with a null replacement throws just as the old inline code did. A missing message path behaves the same way. `getString` gives null, the singleton list holds it, and `replace` on it throws as before. So failure cases stay the same and I am not quietly adding null handling.

Take an example with `commanduse` set to a list of two entries, `&6Visit the store, %player%!` and `&e%link%`, and `store.link` set to some value L. A player shown as Sam gets two messages under the new code: `§6Visit the store, Sam!` and `§eL`. The old code would have sent one line built from the list's text form, probably with brackets. Now take a plain string `&cSorry %player%` under `notenabled`. It still gives `§cSorry Sam` for that player and `§cSorry console` at the console, then usage text and a false return, exactly as before.

There are a few edge cases. An empty list sends nothing at all, which seems a fair reading of an admin clearing the reply. Bukkit's `getStringList` probably turns non-string scalar entries such as numbers into their text, so a stray number line still shows up. Translation is applied per line, so a colour code does not carry over from one line to the next. Admins have to repeat codes on each entry, and that is worth stating in the class comment. The class header comment is updated to say a reply may be a string or a list, and that each line is sent on its own.

A test should pin down several things. Each of the three paths should work as a plain string and as a list. The number of `sendMessage` calls should equal the list size. `%player%` should become the display name for players and `"console"` for the console. `%link%` should be filled only in the usage reply. The return values of false, false and true should stay unchanged for disabled, no permission and success.

@@ -2,7 +2,9 @@
  * Handles the store command by reading the store section of the plugin config on every call, so
  * config edits take effect without rebinding. A player is checked first against the enabled flag
  * and then against the si.player.store permission, while the console skips the permission check.
- * Each reply has its placeholders filled, its '&' colour codes translated, and is sent back.
+ * Each reply may be a single string or a list of strings in the config; every line has its
+ * placeholders filled, its '&' colour codes translated, and is sent back as its own message.
+ * Colour codes do not carry over between lines, so each list entry sets its own.
  */
 package me.meldenia.serverinformer.cmds;
 
@@ -13,6 +15,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CommandStore implements CommandExecutor {
 	private final ServerInformer plugin;
@@ -29,50 +34,53 @@
 				// The enabled flag is checked before the permission, so a disabled feature shows
 				// its notice even to players who lack the permission.
 				if (!plugin.getConfig().getBoolean("store.enabled")) {
-					String notenabled = plugin.getConfig().getString("store.messages.notenabled");
-					notenabled = notenabled.replace("%player%", player.getDisplayName());
-					// Placeholders are replaced before translation, so an '&' code inside a
-					// display name also becomes a colour; for example, '&cSorry %player%' for a
-					// player shown as Sam becomes '§cSorry Sam'.
-					notenabled = ChatColor.translateAlternateColorCodes('&', notenabled);
-					player.sendMessage(notenabled);
+					sendLines(player, "store.messages.notenabled", player.getDisplayName(), false);
 					// Returning false makes Bukkit also send the command's usage text after this
 					// message.
 					return false;
 				} else {
 					if (!player.hasPermission("si.player.store")) {
-						String noperm = plugin.getConfig().getString("store.messages.nopermission");
-						noperm = noperm.replace("%player%", player.getDisplayName());
-						noperm = ChatColor.translateAlternateColorCodes('&', noperm);
-						player.sendMessage(noperm);
+						sendLines(player, "store.messages.nopermission", player.getDisplayName(), false);
 						return false;
 					}
-					String store = plugin.getConfig().getString("store.messages.commanduse");
-					store = store.replace("%player%", player.getDisplayName())
-						.replace("%link%", plugin.getConfig().getString("store.link"));
-					store = ChatColor.translateAlternateColorCodes('&', store);
-					player.sendMessage(store);
+					sendLines(player, "store.messages.commanduse", player.getDisplayName(), true);
 					return true;
 				}
 			} else {
 				if (!plugin.getConfig().getBoolean("store.enabled")) {
-					String notenabled = plugin.getConfig().getString("store.messages.notenabled");
 					// The console has no display name, so %player% becomes the literal word
 					// console.
-					notenabled = notenabled.replace("%player%", "console");
-					notenabled = ChatColor.translateAlternateColorCodes('&', notenabled);
-					sender.sendMessage(notenabled);
+					sendLines(sender, "store.messages.notenabled", "console", false);
 					return false;
 				} else {
-					String store = plugin.getConfig().getString("store.messages.commanduse");
-					store = store.replace("%player%", "console")
-						.replace("%link%", plugin.getConfig().getString("store.link"));
-					store = ChatColor.translateAlternateColorCodes('&', store);
-					sender.sendMessage(store);
+					sendLines(sender, "store.messages.commanduse", "console", true);
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	// A reply may be a single string or a list of strings in the config; a list sends each
+	// entry as its own chat line. %link% is only filled when withLink is set.
+	private void sendLines(CommandSender sender, String path, String name, boolean withLink) {
+		List<String> lines;
+		if (plugin.getConfig().isList(path)) {
+			lines = plugin.getConfig().getStringList(path);
+		} else {
+			lines = Collections.singletonList(plugin.getConfig().getString(path));
+		}
+		String link = withLink ? plugin.getConfig().getString("store.link") : null;
+		for (String line : lines) {
+			// Placeholders are replaced before translation, so an '&' code inside a
+			// display name also becomes a colour; for example, '&cSorry %player%' for a
+			// player shown as Sam becomes '§cSorry Sam'.
+			line = line.replace("%player%", name);
+			if (withLink) {
+				line = line.replace("%link%", link);
+			}
+			line = ChatColor.translateAlternateColorCodes('&', line);
+			sender.sendMessage(line);
+		}
+	}
 }
